The Wi-Fi name prefixes the app recognises are fixed in code, so a customised build whose recorder uses a new prefix needs a source change. The custom_make_cfg asset already selects the language list and should be able to do the same here.

Accept an optional wifi_heads key holding extra prefixes separated by "/". They should count as known prefixes, both in the general list and for the build's own mode, in addition to the built-in ones and in any letter case. The default language must not disable the key, repeated initialisation must not pile up duplicates, and builds without the key must behave as they do now.

ALL_KNOW_WIFI_HEAD is a literal array of SSID prefixes, and the only values init takes from the asset around this point are things like release_type, developers, app_platform and app_oriention. None of them concerns Wi-Fi names. A build for hardware that announces itself with, say, "Acme_" therefore has no way to say so in its configuration, although the languages of the same build can be listed there through lan.

Two lists matter. The comment on ALL_KNOW_WIFI_HEAD says that most APP_MODE constants capture it when the enum loads, so the static field and the wifiHeads array on the active mode are separate references. VerConstant loops over the static field, while other code probably consults the mode's own array. If I extend only one of them, a recorder could be known in one place and unknown in another, so I extend both from the same configured value.

Order inside init is the main trap. The language block that follows the mode selection returns from the method when lan is "dft", and a build that does not set lan gets exactly that. If I handled the prefixes after that block, the key would silently do nothing for default-language builds. Handling them before it also puts the work after appMode has been chosen, so the extra prefixes land on the right mode.

I build new arrays and never write into the existing ones. The captured array is shared by several modes, and a build's extra prefixes belong to the mode it runs. A copy through a List is enough: the built-in entries keep their order and the new ones follow. I prefer this to replacing the list, which is how lan works for languages, because a customiser who wants one more prefix should not have to repeat all the existing ones and risk losing some.

Take wifi_heads=Acme_/FPV_. Under the present lines the key is never read and ALL_KNOW_WIFI_HEAD ends as it began, with "fpv_" in it and nothing for "acme_". Under the new lines the value splits into "Acme_" and "FPV_", which become "acme_" and "fpv_". The first is appended, and the second is skipped because it is already there. If init runs again in the same process, which is possible since SplashActivity calls it, "acme_" is found too and the list does not grow.

Empty pieces need care. A value such as "acme_//fpv_" or "/acme_" can yield an empty string, and an empty prefix matches every network name, so blank pieces are dropped. I do not trim the pieces that remain, though: the built-in list contains "beltetix " with a trailing space, so a space at the end of a prefix can be meaningful. The cost is that a stray space after a separator becomes part of the prefix, and the method comment says that pieces are not trimmed.

Lower-casing follows the built-in entries, two of which are written with toLowerCase(). I pass Locale.US, because on a Turkish device the default locale would turn "WIFI_" into a string with dotless letters that matches nothing. The comparison code probably lower-cases the SSID first, and that still has to be checked along with the locale it uses. One limit comes from Properties itself: loading from a stream reads Latin-1, so a Chinese prefix has to be given as unicode escapes in the asset.

Tests should pin down that without the key both arrays are the same references as before, and that with "Acme_/FPV_" the general list gains only "acme_" at the end. The same value should work with lan absent, a second init should leave the length unchanged, and a value of "/" should add nothing. It is also worth asserting that a mode other than the active one keeps its list, since that is what copying protects. Any code that saves the ALL_KNOW_WIFI_HEAD array before init would miss the additions, so the field's comment now says to read it afterwards.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -83,6 +84,8 @@
     /**
      * Domestic list of SSID prefixes, captured by most APP_MODE constants when the enum loads. The
      * two entries built with toLowerCase() become "hi- beltetix-" and "hilink-beltetix-".
+     * When the config has a wifi_heads key, init puts an extended copy here, so read this field
+     * after init instead of keeping the array.
      */
     public static String[] ALL_KNOW_WIFI_HEAD = new String[]{wifiMark, "philips_", "lifeng_", "ne_", "fpv_", "skyworth_", "fq01_",
             "roadeyes_", "wifi_", "dvr_", "wi-fi_", "kekejl_", "iov_", "beltetix ", "beltetix_", "cloudrive_", "cloudrive-", "盯盯拍", "youmera_", "tm-", "ali",
@@ -175,6 +178,7 @@
             String extraSwitch = configCustom.getProperty("developers");
             String appPlatfrom = configCustom.getProperty("app_platform");
             String appOriention = configCustom.getProperty("app_oriention");
+            String extraWifiHeads = configCustom.getProperty("wifi_heads");
 
             // An absent mfg is treated as "ddp", so the domestic BelteTix branch below runs.
             if (StringUtils.isEmpty(type)) {
@@ -283,6 +287,13 @@
                 appMode = APP_MODE.BelteTix_Car;
             }
 
+            // Must stay ahead of the lan check, which returns early for the default language. The
+            // general list and the mode's own list are separate references, so both are extended.
+            if (!StringUtils.isEmpty(extraWifiHeads)) {
+                ALL_KNOW_WIFI_HEAD = appendWifiHeads(ALL_KNOW_WIFI_HEAD, extraWifiHeads);
+                appMode.wifiHeads = appendWifiHeads(appMode.wifiHeads, extraWifiHeads);
+            }
+
             // With lan left at "dft" (absent or literally "dft") the method returns inside the
             // try; the finally still closes the stream, but FunctionUtils.initFunction is skipped.
             if (!lan.equals("dft")) {
@@ -317,6 +328,34 @@
         }
         //初始化定制功能配置
         FunctionUtils.initFunction(COUSTOM_FUNCTION_PATH, context);
+    }
+
+    /**
+     * Returns a copy of base followed by the prefixes of a "/"-separated list; for example
+     * "Acme_/FPV_" adds "acme_" and, unless base already has it, "fpv_". The base array is left
+     * untouched because several APP_MODE constants may share it.
+     *
+     * Pieces are lower-cased like the built-in prefixes but not trimmed, since a prefix may end
+     * with a space.
+     *
+     * @param base       prefixes to start from
+     * @param extraHeads value of the wifi_heads config key
+     * @return String[]
+     */
+    private static String[] appendWifiHeads(String[] base, String extraHeads) {
+        List<String> heads = new ArrayList<>(Arrays.asList(base));
+        for (String extraHead : extraHeads.split("/")) {
+            // An empty prefix would match every wifi name.
+            if (StringUtils.isEmpty(extraHead.trim())) {
+                continue;
+            }
+            String head = extraHead.toLowerCase(Locale.US);
+            // init may run more than once in a process, so known prefixes are not added again.
+            if (!heads.contains(head)) {
+                heads.add(head);
+            }
+        }
+        return heads.toArray(new String[heads.size()]);
     }
 
     /**
